UserProfileAdapter6 can only build a ProfileNode from scratch. Input that carries just a few fields gives null for every optional field it leaves out, and fails outright if id or auth0UserId is absent, so a partial update cannot refresh a profile we already hold. Callers should be able to read such input on top of an existing ProfileNode: absent fields keep their known values, while a field sent as null is cleared. Input carrying a different id must be refused with an IllegalArgumentException, so two people's data never mix. Ordinary reading and writing must behave as today.

The reading function b declares ten local variables, all starting at null, and fills them in a loop according to the index that reader.l0 returns for FIELD_NAMES. The comment in that loop states the consequence: a field that is never seen stays null. The node is then built from the ten variables, with id and auth0UserId going through !!, so input that lacks either of them throws NullPointerException. That is right for a complete profile, but there is no way to say that a missing field means "unchanged".

Callers cannot repair this well after the fact. Once b has returned, an avatar of null may mean that the input said null or that it never mentioned avatar, and the finished node does not record which. If id or auth0UserId is absent, there is no node to repair at all. The difference between absent and null is known only while the loop runs, because an absent name never produces an assignment. So the support belongs in this adapter, and not in a helper that merges two ProfileNode objects.

The simplest way to use that knowledge is to change what the variables start with. If they start at the values of the known node, the loop overwrites exactly the fields that appear, and everything else survives without further bookkeeping. The tempting alternative is to leave the variables at null and fall back when building the node, with something like status ?: base.status. That would be wrong here, because a status explicitly set to null would silently get its old value back, and seven other optional fields would have the same fault. Tracking seen fields in a set would work, but it adds state that the initial values make unnecessary.

I don't want two copies of the ten-branch loop, because the position of each name in FIELD_NAMES has to agree with the branch numbers, and a second copy could drift. So the loop moves into a private function, read, that takes a nullable base. The override b calls it with null, and a new public function, readOnto, calls it with a real node. With a null base, base?.status and its nine siblings all evaluate to null, so b starts from the same state as it does now. NodeDataAdapter passes this object to mh.c(UserProfileAdapter6, false), and that call keeps compiling and keeps its results, since the object, its supertype and the signature of b are unchanged.

Suppose we hold a node with id "u-1", auth0UserId "a-1", status "away" and profession "Nurse", and the input contains only status "online" and profession null. With the present lines, b sets status to "online" and profession to null, leaves id at null, and then throws NullPointerException at id!!. With readOnto, the variables start at the known values and the loop overwrites two of them. The result has id "u-1", auth0UserId "a-1", status "online" and profession null. Passing the same input to b still throws, as it should, because b has no base to take an id from.

Starting from a base brings one new hazard. If the input contains id "u-2" and a status while the base has id "u-1", plain overwriting would produce a node with the new id and the old person's name, avatar and auth0UserId. That is worse than a failure, because it looks valid. So after the loop I compare id with base.id and throw IllegalArgumentException when they differ. The check has to come after the loop because id may arrive at any point in the input. Input that omits id passes, since the variable still holds the value from the base.

The comparison is plain string equality on what the Uuids.uuid4 adapter returns. The base was probably read through the same adapter, so both sides should have the same form, but it is worth checking whether any code builds a ProfileNode by hand with differently written ids. I don't put the ids into the exception message, because the fact of the mismatch is enough. The check is guarded by base != null, so b can never raise this exception.

Two fields are not simple strings: currentCity and spokenLanguages. When either appears in the input, it replaces the known value as a whole. Combining the old and new lists of spokenLanguages would make it impossible to remove a language, and the input gives no sign of what the sender intended. I state this in the documentation of readOnto, because a caller could reasonably expect something else.

Several comments need to follow the code. The header describes the loop as part of b, the comment inside the loop says that unseen fields stay null, the comment above the return says that missing id or auth0UserId always throws, and the FIELD_NAMES documentation refers to the index matched in b. Each of these would become false or incomplete. Writing needs no change, since a takes a finished node and does not care how it was read.

A test should pin down the distinction that motivates all this: on the same base, an omitted profession keeps "Nurse" and a null profession clears it. It should also check that input without id and auth0UserId succeeds with readOnto and still throws NullPointerException with b, that a matching id is accepted, and that a different id is refused even when it is the last field. A final case should give b a complete profile without avatar and expect null there, which guards the existing behaviour.

@@ -1,26 +1,31 @@
 /*
  * Converts a ProfileNode to and from a field-by-field form keyed by the names in FIELD_NAMES. In
- * b, the index that reader.l0 gives for FIELD_NAMES picks which of the ten local variables gets
- * the next value, and any index outside 0 to 9 ends the loop before the node is built. In a, each
- * name is passed to writer.Z and followed by its value, in the same order as FIELD_NAMES.
+ * read, which b and readOnto share, the index that reader.l0 gives for FIELD_NAMES picks which of
+ * the ten local variables gets the next value, and any index outside 0 to 9 ends the loop before
+ * the node is built. b starts those variables at null, readOnto at the values of a known node. In
+ * a, each name is passed to writer.Z and followed by its value, in the same order as FIELD_NAMES.
  */
 package unnamed
 
 object UserProfileAdapter6 : fh<ProfileNode> {
-  override fun b(reader: oka, customScalarAdapters: n94): ProfileNode {
-    var status: String? = null
-    var firstName: String? = null
-    var avatar: String? = null
-    var lastName: String? = null
-    var id: String? = null
-    var auth0UserId: String? = null
-    var primaryStatus: String? = null
-    var profession: String? = null
-    var currentCity: ProfileNode.CurrentCity? = null
-    var spokenLanguages: List<ProfileNode.SpokenLanguage?>? = null
+  override fun b(reader: oka, customScalarAdapters: n94): ProfileNode =
+    read(reader, customScalarAdapters, null)
+
+  private fun read(reader: oka, customScalarAdapters: n94, base: ProfileNode?): ProfileNode {
+    var status: String? = base?.status
+    var firstName: String? = base?.firstName
+    var avatar: String? = base?.avatar
+    var lastName: String? = base?.lastName
+    var id: String? = base?.id
+    var auth0UserId: String? = base?.auth0UserId
+    var primaryStatus: String? = base?.primaryStatus
+    var profession: String? = base?.profession
+    var currentCity: ProfileNode.CurrentCity? = base?.currentCity
+    var spokenLanguages: List<ProfileNode.SpokenLanguage?>? = base?.spokenLanguages
 
     while (true) {
-      // A name seen twice keeps its last value; fields never seen stay null.
+      // A name seen twice keeps its last value; fields never seen keep the value from base, or stay
+      // null when there is no base. A null that is read replaces the value from base.
       when (reader.l0(FIELD_NAMES)) {
         0 -> status = mh.h.b(reader, customScalarAdapters)
         1 -> firstName = mh.h.b(reader, customScalarAdapters)
@@ -38,8 +43,13 @@
       }
     }
 
-    // id and auth0UserId use !!, so input lacking either throws NullPointerException; every other
-    // field may be null.
+    // Checked after the loop because id may come at any point in the input.
+    if (base != null && id != base.id) {
+      throw IllegalArgumentException("Cannot read a profile onto one with a different id")
+    }
+
+    // id and auth0UserId use !!, so without a base, input lacking either throws
+    // NullPointerException; every other field may be null.
     return ProfileNode(
       status = status,
       firstName = firstName,
@@ -53,6 +63,16 @@
       spokenLanguages = spokenLanguages
     )
   }
+
+  /**
+   * Reads input that may hold only some of the fields and returns base with those fields replaced.
+   * Fields absent from the input keep their value from base, and fields given as null become null.
+   * currentCity and spokenLanguages are replaced as a whole, never combined with the old value.
+   *
+   * Throws IllegalArgumentException if the input has an id other than that of base.
+   */
+  fun readOnto(base: ProfileNode, reader: oka, customScalarAdapters: n94): ProfileNode =
+    read(reader, customScalarAdapters, base)
 
   override fun a(writer: tla, customScalarAdapters: n94, value: ProfileNode) {
     writer.Z("status")
@@ -78,8 +98,8 @@
   }
 
   /**
-   * Position in this list is the index matched in b, so reordering or inserting names shifts every
-   * mapping after that point.
+   * Position in this list is the index matched in read, so reordering or inserting names shifts
+   * every mapping after that point.
    */
   val FIELD_NAMES: List<String> = listOf(
     "status",
